The silver advert list fixes its status the first time it loads. If the status type is set to something else afterwards, asking the list to load or refresh still brings back adverts of the old status, and the empty-state tip still describes the old one. The setter accepts the value, so this is easy to miss.

Let a list that is already loaded move to another status. After the type changes, the next load or refresh request should show that status's adverts and its matching empty tip, starting a fresh list. With an unchanged type, a refresh should behave as it does now.

The status lives in argumentType, and setArgmentType only stores it. The request parameters are built at the top of initData, on every call, with Status taken from that field. But they are handed over only inside the branch that runs while adapter is null. On every later call the new RequestParams object is filled in and thrown away, and the else branch just calls adapter.refresh(). The existing comment admits as much: only the first call's parameters reach the adapter.

The empty-state tip has the same limitation. The switch that picks a string from argumentType sits in that same first-time branch, so the text is chosen once and never looked at again. Passing the new status to the server would therefore not be enough. A list that had moved to finished adverts and found none would still say that nothing is playing. The query and the tip have to move together.

A concrete case shows it. Say the type is 1 when the first load runs, so the adapter is built with Status 1 and the tip is no_playing_advert_tip. Then setArgmentType(3) is called, followed by initData. Today a parameter object with Status 3 is created and dropped, the adapter built for Status 1 refreshes, and the tip stays as it was. Under the new lines loadedType is 1 and argumentType is 3, so the tip becomes no_play_over_advert_tip and a new adapter is built with Status 3. A following doRefresh finds both values at 3 and only refreshes.

I considered keeping one parameter object in a field and overwriting its Status entry before refreshing. That would be shorter, but it relies on the adapter holding on to the same object rather than copying it. It also misses that the constructor takes argumentType as a separate last argument, which the adapter probably uses for how it presents its rows. Changing only the parameters could leave an adapter that queries one status and presents another. Building a new adapter through the constructor call already in place keeps both in step.

To know when a new adapter is needed, I record the status the current one was built for in loadedType. Comparing it with argumentType gives the condition: build when there is no adapter or the two differ, otherwise refresh. The null check has to stay in that condition, because a type that was never set is 0 and loadedType also starts at 0. Comparing the numbers alone would take the refresh path on the very first load, with no adapter to call.

The empty view should not be inflated again on each switch. The icon and the button do not depend on the status; only the tip does. So I keep the view and its tip in fields, do the inflating and wiring once under a check on emptyView, and set the text whenever an adapter is built. Reusing one view also avoids stacking several empty views in the list, which could happen if the pull-to-refresh widget adds each one it is given. What the widget does when a view it already holds is supplied again still has to be checked on a device.

The switch becomes a small private method, getEmptyTipRes, since the choice is now needed apart from the inflating code. The mapping stays the same: 2, 3 and 4 have their own strings, while 1 and anything else, including an unset 0, share no_playing_advert_tip. I write case 1 next to default so that the sharing is visible instead of repeating the same resource in two branches.

doRefresh needs the same treatment, because it calls adapter.refresh() directly and would otherwise keep serving the old status. Once an adapter exists it can simply call initData, which makes the decision in one place. Its guard stays, so a refresh before the first load is still dropped. SilverThrowListActivity fetches one of these fragments and calls doRefresh on it; as long as its type has not changed, that call still ends in adapter.refresh(). The setter stays passive: it sends nothing by itself, so setting the type before the first load costs no extra request.

There is one risk in replacing an adapter. If the old one still has a request running, its answer may arrive after the switch. It would probably fill only the discarded adapter, but it might also touch the shared list's refresh state or empty view, and that has to be checked in SilverAdvertListAdapter. A switch also begins a new list, so the scroll position is probably lost, which is reasonable when the content is a different set of adverts.

A test should load with type 1, set 3, call doRefresh, and expect a request with Status 3 and the matching tip. It should repeat this through initData, and check that a further refresh with the type still at 3 keeps the same adapter instance. Two more cases are worth pinning down: a type never set must load with Status 0 and the default tip, and doRefresh before any load must do nothing, even if the type was set first.

@@ -1,8 +1,8 @@
 /*
  * Shows one status-filtered page of silver-coin adverts in a pull-to-refresh list, with the status
  * type set through setArgmentType before initData runs. The first initData call builds an
- * empty-state view and an adapter bound to the list. Later initData calls and doRefresh only ask
- * that adapter to reload.
+ * empty-state view and an adapter bound to the list. Later initData calls and doRefresh ask that
+ * adapter to reload, or replace it when the status type has changed since it was built.
  */
 package com.mz.merchant.publish.advertmgr;
 
@@ -37,6 +37,15 @@
 	 */
 	private int argumentType;
 	private SilverAdvertListAdapter adapter;
+	/** Status code that the current adapter was built for. */
+	private int loadedType;
+	private View emptyView;
+	private TextView emptyTipTxt;
+	
+	/**
+	 * Sets the status to list. On a list that is already loaded, the new status takes effect at the
+	 * next initData or doRefresh call.
+	 */
 	
 	public void setArgmentType(Integer type) {
 		this.argumentType = type;
@@ -52,36 +61,11 @@
 
 	@Override
 	public void initData() {
-		RequestParams params = new RequestParams();
-		// Only the first call's params reach the adapter; later calls build this object but then
-		// just refresh.
-		params.put("Status", argumentType);
-		if (adapter == null) {
-			View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_send_advert_consume_empty, null);
+		if (emptyView == null) {
+			emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_send_advert_consume_empty, null);
 			ImageView iconImg = (ImageView) emptyView.findViewById(R.id.gold_no_data_img);
 			iconImg.setImageDrawable(getResources().getDrawable(R.drawable.no_silver_play_icon));
-			TextView tipTxt = (TextView) emptyView.findViewById(R.id.gold_no_data_tip);
-			int tipRes ;
-			switch (argumentType) {
-			case 1:
-				tipRes = R.string.no_playing_advert_tip;
-				break;
-			case 2:
-				tipRes = R.string.no_waitting_play_advert_tip;
-				break;
-			case 3:
-				tipRes = R.string.no_play_over_advert_tip;
-				break;
-			case 4:
-				tipRes = R.string.no_play_invalid_advert_tip;
-				break;
-			
-			// Any other type, including an unset 0, shows the same tip as type 1.
-			default:
-				tipRes = R.string.no_playing_advert_tip;
-				break;
-			}
-			tipTxt.setText(ResourceUtil.getString(tipRes));
+			emptyTipTxt = (TextView) emptyView.findViewById(R.id.gold_no_data_tip);
 			
 			Button actionBtn = (Button) emptyView.findViewById(R.id.goto_other_page);
 			actionBtn.setText(R.string.silver_manage_new_title);
@@ -98,7 +82,13 @@
 					startActivity(intent);
 				}
 			});
-			
+		}
+		
+		if (adapter == null || loadedType != argumentType) {
+			RequestParams params = new RequestParams();
+			params.put("Status", argumentType);
+			emptyTipTxt.setText(ResourceUtil.getString(getEmptyTipRes()));
+			loadedType = argumentType;
 			adapter = new SilverAdvertListAdapter(mContext, mListView, ApiUrls.SILVER_THROW_LIST, params, argumentType);
 			adapter.setEmptyView(emptyView);
 			mListView.setAdapter(adapter);
@@ -109,11 +99,27 @@
 
 	/**
 	 * Does nothing until initData has created the adapter, so a refresh requested before the tab
-	 * first loads is dropped.
+	 * first loads is dropped. After that it also picks up a changed status type.
 	 */
 	public void doRefresh() {
 		if (adapter != null) {
-			adapter.refresh();
+			initData();
+		}
+	}
+	
+	private int getEmptyTipRes() {
+		switch (argumentType) {
+		case 2:
+			return R.string.no_waitting_play_advert_tip;
+		case 3:
+			return R.string.no_play_over_advert_tip;
+		case 4:
+			return R.string.no_play_invalid_advert_tip;
+		
+		// Any other type, including an unset 0, shows the same tip as type 1.
+		case 1:
+		default:
+			return R.string.no_playing_advert_tip;
 		}
 	}
 }
